The hand history tests prove that a hand picked from the last-hands list replays, and that a hand id that was never dealt is refused. Nothing proves the other half of the hand id box: typing the id of a hand that really was played should replay that very hand. A regression there would pass every current test. I want a case that plays a hand at a ring table, types that hand's number into the quick replay and submits it, and expects the replay of that hand with its hold'em card layout. The class comment should say this is covered.

The first test in this class does a lot in one body. It joins a ring table, takes a seat and buys chips, and waits for its turn. It reads the hand number from `table.data.getActiveTable().getTableInformation().getHandNumber()`. It then checks or calls through `StandInServerApp.await` until the hand number changes. After that it starts `QuickHandReplayActivity` from the `PokerTableActivity` with `PokerActivityCreator.create`, as the table's drawer does, and brings it up with `open`. Only then does it exercise the last-hands list and the cash sessions.

The hand id box on the quick replay screen is covered in only one direction. `aHandIdTypedIntoTheQuickReplayThatWasNeverDealtIsRefused` types 999 on a fresh server and waits for "This hand cannot be replayed." The positive path has no test: a real hand's id typed in and submitted should start the replay. The list path asserts that `table.data.getHandReplayData().getHandNumber()` equals the played hand. The typed path could break on its own, for example by parsing the text wrongly, dropping the submit, or sending the wrong id. No current test would notice. That is the gap I want to close.

The new case needs a hand that was really dealt. Only the `JoinedTable` setup produces one, because the `HostDevice` tests never sit down and play. So the new test has to repeat the play-one-hand preamble and the open-quick-replay step. Copying roughly fifteen lines of the first test into a second one would be awkward. I'll pull them into two private static helpers.

The first helper is `playOneHand(JoinedTable)`. It opens the ring table, takes a seat, awaits the turn, checks or calls until the next hand is dealt, and returns the finished hand's number. The second helper opens the quick replay from the table. It overloads the existing `openQuickReplay(HostDevice)` with a `JoinedTable` parameter. Both helpers do the same job, reaching the quick replay, from two different starting points, so sharing the name reads naturally and Java resolves the overload by parameter type. The first test then shrinks to two calls and keeps every assertion it has today, so no check is lost.

I considered folding the typed-id check into the first test, after the list replay. That would be weak. `getHandReplayData().getHandNumber()` would already equal `hand` from the list replay, so the assertion after a typed submit would pass even if the typed submit did nothing. I also considered typing the id before using the list. That would make the list assertion the weak one. A separate test with a fresh `JoinedTable` keeps each assertion meaningful, and it also keeps a failure easy to read.

The new test types the id with `setText(String.valueOf(hand))` on the `EditText` inside the `PokerEditText`. It does not go through `device.tap` and `device.type`, because those belong to `HostDevice`, and this test runs on the `JoinedTable` harness. The `JoinedTable` harness drives views directly with `performClick`, and setting the text directly fits that style. Focus handling is already pinned down by the refusal test. The test then clicks `quick_hand_replay_hand_id_submit` and waits for the next `PokerTableActivity` with `StandInServerApp.nextStarted`, exactly as the list path does.

The expectations mirror the list path. The replay data's hand number must equal the played hand, and `getCardConfig().useLargeCards()` must be true, because the replay is laid out for its hold'em variant. If a submit replayed some default or earlier hand, the number check would catch it. If the replay used the default card layout, the second check would catch it.

Here is an example. Say the ring table deals hand 1 first and the check-call loop ends once the number becomes 2. `playOneHand` returns 1. Today nothing types "1" anywhere. Under the new test, "1" goes into the box, submit is clicked, and the test expects `getHandNumber()` to be 1 on the started replay. In the existing refusal case, 999 on an empty server still yields the refusal text, and that test is untouched.

There are a few edge cases. `String.valueOf` of a long yields plain digits with no "#" prefix. The list item shows "#" + hand, but the box takes the bare id, just as the refusal test types "999" without a prefix. The lambda inside `playOneHand` captures the local `hand` and the `checkCall` view. Both are effectively final, as they were in the test body. The helper declares `throws Exception`, because the awaits are called from methods that already declare it.

The class comment lists what the tests cover, so it gets the typed replay added alongside the listed one and the refused unknown id. No production code changes, and no other file depends on these private helpers or the test method names.

@@ -36,7 +36,8 @@
 /**
  * Hand history, signed in to the stand-in game server: a hand played at a ring table, then the
  * quick hand replay screen (opened from the table, as its drawer does) with the last hands and the
- * cash sessions of the chosen span; a listed hand replays, an unknown hand id is refused; from the
+ * cash sessions of the chosen span; a listed hand replays, and so does a played hand's id typed in,
+ * while an unknown hand id is refused; from the
  * README's start the screen opens on cash games, and its sessions box leaves the "Last" label clear.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,25 +52,35 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Seated at a ring table, checks or calls one hand to its end; returns that hand's number. */
+    private static long playOneHand(JoinedTable table) throws Exception {
+        table.openRingTable();
+        table.takeSeatAndBuyChips();
+        View page = table.awaitMyTurn();
+        long hand = table.data.getActiveTable().getTableInformation().getHandNumber();
+        // Check or call to the hand's end, until the next hand is dealt.
+        View checkCall = page.findViewById(R.id.game_commands_check_call);
+        StandInServerApp.await("the next hand", () -> {
+            if (checkCall.isShown()) {
+                checkCall.performClick();
+            }
+            return table.data.getActiveTable().getTableInformation().getHandNumber() != hand;
+        });
+        return hand;
+    }
+
+    /** From the table, as its drawer does, the quick hand replay. */
+    private static QuickHandReplayActivity openQuickReplay(JoinedTable table) {
+        PokerTableActivity screen = table.activity();
+        screen.startPokerActivity(PokerActivityCreator.create(screen, QuickHandReplayActivity.class));
+        return open(QuickHandReplayActivity.class);
+    }
+
     @Test
     public void aPlayedHandIsListedAndReplayed() throws Exception {
         try (JoinedTable table = new JoinedTable()) {
-            table.openRingTable();
-            table.takeSeatAndBuyChips();
-            View page = table.awaitMyTurn();
-            long hand = table.data.getActiveTable().getTableInformation().getHandNumber();
-            // Check or call to the hand's end, until the next hand is dealt.
-            View checkCall = page.findViewById(R.id.game_commands_check_call);
-            StandInServerApp.await("the next hand", () -> {
-                if (checkCall.isShown()) {
-                    checkCall.performClick();
-                }
-                return table.data.getActiveTable().getTableInformation().getHandNumber() != hand;
-            });
-
-            PokerTableActivity screen = table.activity();
-            screen.startPokerActivity(PokerActivityCreator.create(screen, QuickHandReplayActivity.class));
-            QuickHandReplayActivity quickReplay = open(QuickHandReplayActivity.class);
+            long hand = playOneHand(table);
+            QuickHandReplayActivity quickReplay = openQuickReplay(table);
 
             // The last hands (HAND_REPLAY from a listed one).
             quickReplay.findViewById(R.id.quick_hand_replay_last_ten_hands).performClick();
@@ -91,6 +102,23 @@
             RecyclerView sessionList = sessions.findViewById(R.id.activity_table_sessions_recycler_view);
             StandInServerApp.await("the table session listed", () -> sessionList.findViewById(R.id.table_session_item_table_name) != null);
             assertEquals("Oak", text(sessionList, R.id.table_session_item_table_name));
+        }
+    }
+
+    /** The played hand's id typed into the quick replay replays that hand, as the listed one does. */
+    @Test
+    public void aPlayedHandIdTypedIntoTheQuickReplayIsReplayed() throws Exception {
+        try (JoinedTable table = new JoinedTable()) {
+            long hand = playOneHand(table);
+            QuickHandReplayActivity quickReplay = openQuickReplay(table);
+
+            EditText handId = ((PokerEditText) quickReplay.findViewById(R.id.quick_hand_replay_hand_id_edit_text)).getEditText();
+            handId.setText(String.valueOf(hand));
+            quickReplay.findViewById(R.id.quick_hand_replay_hand_id_submit).performClick();
+            StandInServerApp.nextStarted(PokerTableActivity.class);
+            assertEquals(hand, table.data.getHandReplayData().getHandNumber());
+            // Laid out for its hold'em variant, as the listed hand's replay is.
+            assertTrue(table.data.getActiveTable().getCardConfig().useLargeCards());
         }
     }
 
